Starting a screen share that fails partway leaves the capture pipeline running. If producing on the send transport throws, or a capture step such as starting the capturer fails, the display keeps being captured. The video source and track stay alive, and the capture thread helper is never released. An initialized capturer also stays in place, and the next attempt reuses it instead of building a fresh one from its new projection intent. A failed attempt should release everything it started, so the app holds no capture or thread and a retry starts clean.

Today `run()` does its work in one fixed sequence. It ensures a factory, makes a capturer if none exists, creates a screencast video source, and creates a `SurfaceTextureHelper` named "ScreenCaptureThread". It then initializes the capturer with that helper, starts capture at the display size and 10 fps, wraps the source in the "share" track, enables the track, and produces it on `peer.sendTransport`. Nothing in this sequence undoes an earlier step when a later one fails.

The plainest case is the `MediasoupException` path. The catch block sends a remote log, prints the stack trace and returns. By then capture is already running, and on a 1080 by 2400 display it keeps pushing frames at 10 fps into `utils.screenVideoSource`. `peer.screenShareTrack` is enabled but nobody consumes it, and the helper thread keeps running. The outcome is a share that looks half alive: no producer is registered, but the device is still capturing and the system's projection stays active.

The second case involves runtime failures inside the capture steps. One example is `startCapture` throwing because the projection intent is refused or already used. Another is `initialize` rejecting a helper that `SurfaceTextureHelper.create` returned as null. The exception leaves `run()` with `utils.screenVideoSource` pointing at a new source and the helper thread alive. `utils.screenCapturer` stays set, so by the comment's own rule the next attempt reuses that capturer and never looks at its fresh `captureIntent`. A retry then starts from the stale intent.

I want a failed attempt to tear down exactly what it brought up and nothing else. The "exactly" matters. The fields on `utils` and `peer` may still hold objects from an earlier share. Before the new source is assigned, `utils.screenVideoSource` could be an older source. Before the track is created, `peer.screenShareTrack` could be an older track. Disposing whatever those fields hold at failure time could kill something this task never made. So the task records its progress in local flags. `sourceCreated` turns true right after `createVideoSource` returns. `capturerUsed` turns true just before `initialize` is called, and `captureStarted` right after `startCapture` returns. `trackCreated` turns true right after the track is assigned. The helper is kept in a local that starts as null.

The release logic goes in a private method on the task, `releaseCapture`. Two paths need it, and the sequence is long enough to hide the main flow if written inline. It works from newest to oldest. It disposes the track and clears `peer.screenShareTrack`. It stops capture if capture started, disposes the capturer if this attempt initialized it, and clears `utils.screenCapturer`. It then disposes the source and clears `utils.screenVideoSource`, and finally disposes the helper. Disposing the track before its source, and stopping the capturer before its helper goes away, matches the order WebRTC expects. Each step has its own try and catch that logs through the same `LogFactory.getLogger("VideoSDK").logWarning` call the file already uses. A dispose that throws therefore does not leave later objects alive. I catch `Exception` around `stopCapture` on purpose. The declared type of `screenCapturer` may be the `VideoCapturer` interface, whose `stopCapture` declares `InterruptedException`, and catching `Exception` compiles either way.

Clearing the fields matters as much as disposing. Code that stops a share probably disposes `screenVideoSource` and `screenShareTrack` when they are non-null, and a disposed-but-set reference would be disposed twice. With `utils.screenCapturer` null again, the existing `if (utils.screenCapturer == null)` branch builds a new `ScreenCapturerAndroid` from the next task's intent. That fixes the stale-intent retry without touching the reuse rule itself. When an existing capturer was reused and `initialize` or `startCapture` then failed, the capturer is in an unknown state, so dropping it is correct. When an attempt fails before `initialize` is reached, `capturerUsed` is still false and a pre-existing capturer is left as it was.

I considered catching everything, releasing, and returning quietly, the way the `MediasoupException` path already returns. That would change what callers see. Today a runtime failure in these steps propagates out of `run()`, and whatever runs the task on the WebRTC thread may rely on that. So the capture block is wrapped in a try whose `catch (RuntimeException e)` calls `releaseCapture` and rethrows the same exception. The `MediasoupException` path keeps its exact remote log text, its stack trace print and its return, and only calls `releaseCapture` before returning. I also add a `catch (RuntimeException e)` around `produce`. An unchecked failure there, such as a closed transport, leaves the same running pipeline behind, so it gets the same release and rethrow.

I keep the thread checks and the factory creation outside the new try. The checker throws `IllegalStateException` before anything is created, so there is nothing to release. Factory creation is shared state that later attempts want to keep.

The telemetry spans stay as they are. The file marks spans only with `SpanStatus.OK`, and I would rather not guess at another status here. On failure, `trackHolder[0]` or `shareHolder[0]` keeps its span exactly as today, and the caller, which holds the same arrays, can still end it. The same goes for `trackOp`: it is marked OK only at the very end, which a failed attempt never reaches.

Two examples show the difference. In the first, `startCapture(1080, 2400, 10)` throws a `SecurityException`. Today the exception leaves `run()` with a new source in `utils.screenVideoSource`, a live "ScreenCaptureThread" helper, an initialized capturer kept for reuse, and `peer.screenShareTrack` unchanged. With the change, `sourceCreated` and `capturerUsed` are true and `captureStarted` is false. So the source is disposed and nulled, the capturer is disposed and nulled, no `stopCapture` is called, the helper is disposed, the track is untouched, and the same `SecurityException` still reaches the caller.

In the second example, `produce` throws a `MediasoupException`. Today the log is sent and the task returns with capture still running at 10 fps and an enabled, orphaned track. With the change, the same log is sent and the stack trace printed. Then the track is disposed and `peer.screenShareTrack` becomes null, capture is stopped, the capturer, source and helper are disposed, and the three fields are null when the task returns. No producer is registered and no handler is told of one, exactly as before.

The success path is untouched in effect. The statements run in the same order with the same arguments, the helper is created the same way, and the flags are only read when something fails. The new local `helper` is declared before the try instead of at the point of creation, so all three catch blocks can reach it.

The comments need to follow. The class header gains a sentence about releasing a failed attempt. The capturer-reuse comment notes that a failed attempt drops the capturer it initialized. The comment above the produce try notes that the capture is released before the task ends.

A test should drive the task with a send transport whose `produce` throws a `MediasoupException`. It should assert that `utils.screenCapturer`, `utils.screenVideoSource` and `peer.screenShareTrack` are null afterwards and that `screenShareProducer` is not set. A second case should make capture start fail and assert that the same exception escapes `run()`. It should also check that a source set before the run survives a failure in `createVideoSource`. A third should pin the retry: after a failed attempt, a new task with a different intent must end up with a newly built capturer rather than the old one.

@@ -6,6 +6,12 @@
  * track step and the producer step are stored in one-element arrays shared with the caller, marked
  * OK once their step succeeds, and then cleared. A ProduceCallback receives this task and a shared
  * counter. Every step must run on the helper's WebRTC thread.
+ *
+ * If a step up to and including producing fails, whatever this attempt brought up (capture, video
+ * source, track and the capture thread helper) is stopped and disposed again, and the fields that
+ * pointed at it are cleared. A capturer this attempt initialized is dropped as well, so the next
+ * attempt builds a fresh one from its own intent. Runtime failures still reach the caller after
+ * that release; a MediasoupException still ends the task quietly.
  */
 package com.priraren.videoconference;
 
@@ -102,7 +108,8 @@
         }
 
         // An existing capturer is reused, so captureIntent is only used when no capturer exists
-        // yet.
+        // yet. A failed attempt drops the capturer it initialized, so a retry builds a new one
+        // from its own intent.
         if (utils.screenCapturer == null) {
 
             LogFactory.trace();
@@ -121,46 +128,80 @@
 
         PeerConnectionFactory shareFactory = utils.peerConnectionFactory;
 
-        // The true argument marks the new video source as a screencast.
-        utils.screenVideoSource =
-                shareFactory.createVideoSource(true);
-
-        // Must run before EglHolder.eglContext is read on the next line.
-        EglHolder.ensureInitialized();
-
-        SurfaceTextureHelper helper =
-                SurfaceTextureHelper.create(
-                        "ScreenCaptureThread",
-                        EglHolder.eglContext
-                );
-
-        DisplayMetrics displayMetrics =
-                context.getResources().getDisplayMetrics();
-
-        // Capture runs at the full display size in pixels and 10 frames per second, for example
-        // 1080 by 2400 at 10 fps.
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-
-        utils.screenCapturer.initialize(
-                helper,
-                context,
-                utils.screenVideoSource.getCapturerObserver()
-        );
-
-        utils.screenCapturer.startCapture(
-                widthPixels,
-                heightPixels,
-                10
-        );
-
-        peer.screenShareTrack =
-                utils.peerConnectionFactory.createVideoTrack(
-                        "share",
-                        utils.screenVideoSource
-                );
-
-        peer.screenShareTrack.setEnabled(true);
+        // What this attempt has brought up so far, so that a failure releases exactly that and
+        // leaves anything from an earlier share alone.
+        SurfaceTextureHelper helper = null;
+        boolean sourceCreated = false;
+        boolean capturerUsed = false;
+        boolean captureStarted = false;
+        boolean trackCreated = false;
+
+        try {
+
+            // The true argument marks the new video source as a screencast.
+            utils.screenVideoSource =
+                    shareFactory.createVideoSource(true);
+
+            sourceCreated = true;
+
+            // Must run before EglHolder.eglContext is read below.
+            EglHolder.ensureInitialized();
+
+            helper =
+                    SurfaceTextureHelper.create(
+                            "ScreenCaptureThread",
+                            EglHolder.eglContext
+                    );
+
+            DisplayMetrics displayMetrics =
+                    context.getResources().getDisplayMetrics();
+
+            // Capture runs at the full display size in pixels and 10 frames per second, for
+            // example 1080 by 2400 at 10 fps.
+            int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+
+            capturerUsed = true;
+
+            utils.screenCapturer.initialize(
+                    helper,
+                    context,
+                    utils.screenVideoSource.getCapturerObserver()
+            );
+
+            utils.screenCapturer.startCapture(
+                    widthPixels,
+                    heightPixels,
+                    10
+            );
+
+            captureStarted = true;
+
+            peer.screenShareTrack =
+                    utils.peerConnectionFactory.createVideoTrack(
+                            "share",
+                            utils.screenVideoSource
+                    );
+
+            trackCreated = true;
+
+            peer.screenShareTrack.setEnabled(true);
+
+        } catch (RuntimeException e) {
+
+            // The failure still reaches the caller as before; only what this attempt started is
+            // torn down first.
+            releaseCapture(
+                    utils,
+                    helper,
+                    sourceCreated,
+                    capturerUsed,
+                    captureStarted,
+                    trackCreated
+            );
+
+            throw e;
+        }
 
         try {
 
@@ -195,7 +236,9 @@
         ArrayList enc =
                 new ArrayList<>();
 
-        // A MediasoupException is logged and ends the task, so no producer is registered.
+        // A MediasoupException is logged and ends the task, so no producer is registered; the
+        // capture started above is released before the task ends. Any other failure releases it
+        // the same way and then reaches the caller.
         try {
 
             peer.screenShareProducer =
@@ -219,7 +262,30 @@
             );
 
             e.printStackTrace();
+
+            releaseCapture(
+                    utils,
+                    helper,
+                    true,
+                    true,
+                    true,
+                    true
+            );
+
             return;
+
+        } catch (RuntimeException e) {
+
+            releaseCapture(
+                    utils,
+                    helper,
+                    true,
+                    true,
+                    true,
+                    true
+            );
+
+            throw e;
         }
 
         Producer shareProducer = peer.screenShareProducer;
@@ -334,4 +400,92 @@
             );
         }
     }
+
+    /**
+     * Stops and disposes what one share attempt brought up, newest first, and clears the fields
+     * that pointed at it. Each step is guarded on its own so that one failing dispose does not
+     * keep the rest alive.
+     */
+    private void releaseCapture(
+            PeerConnectionHelper utils,
+            SurfaceTextureHelper helper,
+            boolean sourceCreated,
+            boolean capturerUsed,
+            boolean captureStarted,
+            boolean trackCreated) {
+
+        if (trackCreated && peer.screenShareTrack != null) {
+
+            try {
+
+                peer.screenShareTrack.dispose();
+
+            } catch (Exception e) {
+
+                LogFactory.getLogger("VideoSDK")
+                        .logWarning(e.getMessage());
+            }
+
+            peer.screenShareTrack = null;
+        }
+
+        if (captureStarted && utils.screenCapturer != null) {
+
+            try {
+
+                utils.screenCapturer.stopCapture();
+
+            } catch (Exception e) {
+
+                LogFactory.getLogger("VideoSDK")
+                        .logWarning(e.getMessage());
+            }
+        }
+
+        // A capturer that was initialized here is in an unknown state after a failure, so it is
+        // dropped and the next attempt creates a new one from its own intent.
+        if (capturerUsed && utils.screenCapturer != null) {
+
+            try {
+
+                utils.screenCapturer.dispose();
+
+            } catch (Exception e) {
+
+                LogFactory.getLogger("VideoSDK")
+                        .logWarning(e.getMessage());
+            }
+
+            utils.screenCapturer = null;
+        }
+
+        if (sourceCreated && utils.screenVideoSource != null) {
+
+            try {
+
+                utils.screenVideoSource.dispose();
+
+            } catch (Exception e) {
+
+                LogFactory.getLogger("VideoSDK")
+                        .logWarning(e.getMessage());
+            }
+
+            utils.screenVideoSource = null;
+        }
+
+        // The helper is created per attempt, so it is always released once capture has stopped.
+        if (helper != null) {
+
+            try {
+
+                helper.dispose();
+
+            } catch (Exception e) {
+
+                LogFactory.getLogger("VideoSDK")
+                        .logWarning(e.getMessage());
+            }
+        }
+    }
 }
